When definitions are converted between the OIM and OEF models, a reference to another object can be left out without any sign of it. The saved or loaded result then lacks a link and nobody can tell which one, or why. Each reference that is not carried over should leave a warning in the log naming the object, the reference and the cause. Conversion results must stay as they are.

The pass in `copyReferences` sets links between objects that have already been copied, and it has two quiet exits. If the target class has no `EReference` of the same name, or has one that `isCopied` rejects, the loop just continues. If the referenced object is not a key in `copies`, the link is skipped: in the many-valued branch the element is not added, and in the single-valued branch the `else if` does not match and nothing is set. In each case the target comes out without a value the source had, and there is no trace of it. An import or export wizard relies on this resource, so a user could get a text that lacks a link and have no lead to follow.

Throwing an `IOException` would be louder, but it would turn conversions that succeed today into failures, for example when someone exports one definition that points at another they did not select. That is a change of behaviour and not a diagnostic. Recording the loss in the resource's own warnings list is also possible, but callers may inspect that list, and I would have to check each of them. A log warning leaves results alone, and `java.util.logging` needs no new dependency.

Suppose a source object of class `Request` named `R1` has a single reference `table` to a `Table` named `T1`, and only `R1` is being converted. Today the lookup in `copies` fails and the target's `table` stays unset, silently. Afterwards it still stays unset, but the log says "Left out table of Request R1: Table T1 is not among the converted definitions". If both objects are converted, the link is set as before and nothing is logged. If the target class is also called `Request` but has no `table`, the text ends with "Request has no such reference to set".

A few cases need care. A single-valued reference can count as set and still hold null; that loses nothing, so where the target class has the reference I only warn when the value is not null. A referenced object may be an unresolved proxy, whose name is probably empty, so I describe it by its URI, which is what someone needs to find the missing file. Not every class has to have a `name` feature, so the description falls back to the class name alone. For many-valued references that the target class has, each skipped element gets its own line, because one general warning would not say which element is gone. The wording speaks of neither saving nor loading, since the same pass serves both directions.

A test should attach a handler to the logger and convert one object whose reference points outside the converted set, then check for exactly one warning naming both objects and confirm that the conversion still succeeds. A second case with both objects present should log nothing and keep the link. A many-valued reference with one known and one unknown element should keep the first and warn only about the second.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.URI;
@@ -48,6 +49,8 @@
  */
 public class OIMResourceImpl extends ResourceImpl implements OIMResource {
 
+	private static final Logger LOGGER = Logger.getLogger(OIMResourceImpl.class.getName());
+
 	private OIMResourceType resourceType;
 
 	public OIMResourceImpl(OIMResourceType resourceType) {
@@ -206,6 +209,7 @@
 				}
 				EStructuralFeature targetFeature = target.eClass().getEStructuralFeature(reference.getName());
 				if (!(targetFeature instanceof EReference) || !isCopied(targetFeature)) {
+					logLeftOut(source, reference, target.eClass().getName() + " has no such reference to set"); //$NON-NLS-1$
 					continue;
 				}
 				if (reference.isMany()) {
@@ -213,12 +217,34 @@
 					for (EObject referenced : (List<EObject>) source.eGet(reference)) {
 						if (copies.containsKey(referenced)) {
 							targetValues.add(copies.get(referenced));
+						} else {
+							logLeftOut(source, reference, describe(referenced) + " is not among the converted definitions"); //$NON-NLS-1$
 						}
 					}
-				} else if (copies.containsKey(source.eGet(reference))) {
-					target.eSet(targetFeature, copies.get(source.eGet(reference)));
-				}
-			}
+				} else {
+					EObject referenced = (EObject) source.eGet(reference);
+					if (copies.containsKey(referenced)) {
+						target.eSet(targetFeature, copies.get(referenced));
+					} else if (referenced != null) {
+						logLeftOut(source, reference, describe(referenced) + " is not among the converted definitions"); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+
+		/** Warns of a reference the target does not get; the conversion goes on without it. */
+		private static void logLeftOut(EObject source, EReference reference, String reason) {
+			LOGGER.warning("Left out " + reference.getName() + " of " + describe(source) + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		private static String describe(EObject object) {
+			String className = object.eClass().getName();
+			if (object.eIsProxy()) {
+				return className + " " + EcoreUtil.getURI(object); //$NON-NLS-1$
+			}
+			EStructuralFeature nameFeature = object.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+			Object name = nameFeature == null ? null : object.eGet(nameFeature);
+			return name == null ? className : className + " " + name; //$NON-NLS-1$
 		}
 	}
 }
